The static showShort and showLong methods always merge messages that arrive within 500 ms, and an app has no say in it. A message that repeats an earlier one inside that time is dropped, and different messages are joined into one text. That is wrong for screens where each message stands for a separate event. Let the app choose the length of the merge window through ToastUtil.setMergeWindow(long), in milliseconds, with 0 meaning that messages are never merged and negative values treated as 0. The setting applies to all four show methods, and apps that never call it keep 500 ms.

After the notification check, all four static show methods make the same test: if more than 500 ms have passed since mSystemTime, or the clock now reads earlier than mSystemTime, the gathered text and the last shown text are cleared and a new window starts. Otherwise the incoming message belongs to the window already running. The number 500 is written out in each of the four conditions, so nothing outside the class can influence it, and even inside the class there is no single place that holds it.

The fixed window suits bursts of the same complaint, which is probably why it exists. It suits separate events less well. The callers include trader order classes, which use showShort for a login error and showLong for an entrust price error. Two such messages close together can be two real outcomes, yet a repeat vanishes and a different text is glued onto the first. Which behaviour is right depends on the app, so the length should be a setting with today's value as its default.

Take the default first, with "A" at 0 ms, "B" at 300 ms and "A" again at 400 ms. Under the present conditions 300 and 400 are both not greater than 500, so all three share a window: "A" is shown, then "A\n\nB", and the third call shows nothing because the text equals mMessageOld. With the setting left alone the new test compares the same elapsed times with the same 500, using the same strict comparison, and the outcome is identical. A message at exactly 500 ms still joins the window, and one at 501 ms starts a new one.

Now the same three calls after setMergeWindow(100). The elapsed time at 300 ms is greater than 100, so the state is cleared and "B" stands by itself. That moment becomes the new start, and "A" at 400 ms is exactly 100 ms later, which is not greater than 100, so it merges with "B". That is the present boundary rule carried over to another length. After setMergeWindow(0), each of the three calls clears the state first, so each text is shown alone, including the second "A".

Zero needs its own case. If I only put a variable where 500 stands, a window of 0 would still ask whether the elapsed time is greater than 0, and two calls within the same millisecond would give 0 and merge. Someone who turns merging off would then lose a message now and then, depending on timing. So the check answers that the window is over whenever the length is 0, before it looks at the clock. Negative input is folded into 0 when it is stored, which leaves only one value meaning off.

I considered an extra parameter on the show methods instead, so that each call could opt out of merging. It would double a family of four methods that already differ only in duration, argument type and one log line. It would also raise the question of what an unmerged message does to a window that other callers have open, since mMessage, mMessageOld and mSystemTime are shared by all of them. One app-wide length fits that shared state better, and existing calls with a String or a resource id compile and resolve just as they do now.

Since the rule now has three parts, I put it into one private check that all four methods ask, rather than repeating a longer condition four times. The check reads the clock once and uses that value for both comparisons, where the present condition may read it twice. The branch for a clock that has moved backwards stays for every non-zero length. The clearing of the state stays in each method, because it does not change.

The length is read when a message arrives, not when a window opens, so a new value also governs a window already running. If "A" arrives at 0 ms, the window is set to 0 at 100 ms and "A" comes again at 200 ms, the second one is shown. I keep the field as plain as the static fields beside it, because the natural use is one call at startup.

There is one limit to state openly. On API 28 and above each message gets a new Toast, but older versions reuse mToast, so with merging off a newer message there takes over the same toast rather than waiting its turn. The documentation of the setter should say so. The class header and the worked example in showShort also name 500 ms as if it were fixed, and both have to describe it as the default.

Tests should pin the default boundary at 500 and 501 ms, a shorter window, a repeated message with the length at 0, a negative length, and a clock that jumps back. They should go through both the String and the resource id variants, short and long, since each has its own condition today. Because the check reads System.currentTimeMillis directly, such tests probably need a controllable clock. A test should also restore 500 afterwards, as the setting is static and would leak into the next one.

@@ -1,6 +1,7 @@
 /*
  * Shows short messages in two ways. The static showShort and showLong methods merge messages that
- * arrive within a 500 ms window and display them with the system Toast; they create a new Toast
+ * arrive within one window (500 ms unless setMergeWindow changes it) and display them with the
+ * system Toast; they create a new Toast
  * each time on API 28 and above, and reuse mToast on older versions. The merge state lives in the
  * static fields mMessage, mMessageOld and mSystemTime, which all four show methods share, so a
  * short and a long message can merge into one. A private singleton built for an Activity inflates
@@ -51,6 +52,33 @@
      */
     private static String mMessage = "";
     private static long mSystemTime = 0;
+    /**
+     * Length of the merge window in milliseconds; 0 means that messages are never merged.
+     */
+    private static long mMergeWindow = 500;
+
+    /**
+     * 设置合并提示的时间窗口，默认500毫秒
+     * The new length counts from the next message on, also for a window that is already running.
+     * With 0 every message is shown by itself, even one that repeats the message before it. Below
+     * API 28 the shared mToast then carries only the newest message.
+     *
+     * @param millis 毫秒，0表示不合并，负数按0处理
+     */
+    public static void setMergeWindow(long millis) {
+        mMergeWindow = Math.max(0, millis);
+    }
+
+    /**
+     * 判断当前合并窗口是否已结束
+     */
+    private static boolean isMergeWindowOver() {
+        // Without this case two messages in the same millisecond would still merge.
+        if (mMergeWindow == 0) return true;
+
+        long now = System.currentTimeMillis();
+        return now - mSystemTime > mMergeWindow || now < mSystemTime;
+    }
 
     /**
      * 吐司短时
@@ -63,12 +91,13 @@
             if (!areNotificationsEnabled()) return;
 
             LogUtils.i("showShort.....111","   mMessage:"+mMessage+"   msg:"+msg);
-          //合并500毫秒内的提示
-         if( (System.currentTimeMillis() - mSystemTime > 500) || System.currentTimeMillis() < mSystemTime){
+          //合并时间窗口内的提示
+         if (isMergeWindowOver()) {
              // The window is counted from its first message, not its latest one, and it also
-             // resets if the clock has moved backwards. Example: "A" at 0 ms is shown; "B" at 300
-             // ms shows "A\n\nB"; "A" again at 400 ms leaves the text the same as mMessageOld, so
-             // nothing is shown; any message after 500 ms starts a new window.
+             // resets if the clock has moved backwards. Example with the default 500 ms: "A" at
+             // 0 ms is shown; "B" at 300 ms shows "A\n\nB"; "A" again at 400 ms leaves the text
+             // the same as mMessageOld, so nothing is shown; any message after 500 ms starts a
+             // new window.
              mMessage = "";
              mMessageOld = "";
              mSystemTime = System.currentTimeMillis();
@@ -117,8 +146,8 @@
         try{
             if (!areNotificationsEnabled()) return;
 
-          //合并500毫秒内的提示
-          if( (System.currentTimeMillis() - mSystemTime > 500) || System.currentTimeMillis() < mSystemTime){
+          //合并时间窗口内的提示
+          if (isMergeWindowOver()) {
               mMessage = "";
               mMessageOld = "";
               mSystemTime = System.currentTimeMillis();
@@ -165,8 +194,8 @@
             // The resource is resolved before the window check, so an unknown id throws here and
             // the exception is caught below, with the state unchanged.
             String msg =  GlobalBaseApp.getInstance().getResources().getText(msgId).toString();
-            //合并500毫秒内的提示
-         if((System.currentTimeMillis() - mSystemTime > 500) || System.currentTimeMillis() < mSystemTime){
+            //合并时间窗口内的提示
+         if (isMergeWindowOver()) {
              mMessage = "";
              mMessageOld = "";
              mSystemTime = System.currentTimeMillis();
@@ -212,8 +241,8 @@
 
             // This is the same flow as showShort(int), with the long duration.
             String msg =  GlobalBaseApp.getInstance().getResources().getText(msgId).toString();
-            //合并500毫秒内的提示
-          if((System.currentTimeMillis() - mSystemTime > 500) || System.currentTimeMillis() < mSystemTime){
+            //合并时间窗口内的提示
+          if (isMergeWindowOver()) {
               mMessage = "";
               mMessageOld = "";
               mSystemTime = System.currentTimeMillis();
